The exit confirmation for the poker game can only ask one fixed question ("Would you like to head back to the Casino?"), and pressing Yes always casts the owning screen to the poker screen and calls its onBack. That makes the dialog useless for any other leave confirmation, such as leaving a table or going back to an earlier stage, and it fails on the render thread if the owning screen is not the poker screen. Callers should be able to supply their own question and their own confirm action. Existing callers must keep the current text, sound behaviour and return-to-casino action unchanged.

Today the dialog has two constructors. The one-argument form forwards to the two-argument form with play set to false. The two-argument form builds the style, the background and both buttons, then wires two listeners. The No listener posts a dismiss. The Yes listener posts a runnable that calls DismissAtOnce and then casts screen to TexasPokerScreen and calls onBack. Then it adds a header image and a label whose text is the literal "Would you like to head back to the Casino?", centred on x 400.

The text and the action are both fixed in the constructor body, so nothing outside can change them. The in-code comment already admits the consequence of the cast: if the screen is not a TexasPokerScreen, a ClassCastException is thrown on the render thread. The look of the dialog is a generic yes/no confirmation with an exit header. Only the question and the Yes action tie it to "back to the casino". So the gap is that callers cannot reuse it for any other "are you sure you want to leave?" prompt.

I want a third constructor that takes the question text and an optional confirm action as a Runnable, next to the screen and play flag. The two-argument constructor becomes a thin forward to it with a default message and a null action, and the one-argument constructor stays as it is. That keeps the existing chain: one argument passes false for play, and two arguments pass through. The BuyInStage call with just the screen keeps the same text, no sound, and the same onBack on confirm. The test that only checks the dialog class sits on top is unaffected.

I considered leaving the constructor alone and adding setters for the text and action. I decided against it. The label is built and centred once in the constructor from its width at that moment, and changing its text later would mean re-centring it with layout calls the file does not use today. Passing both values in before the label is made keeps the centring logic exactly as it is. I also considered making the Yes listener swallow or check the cast. A caller who does not want onBack should simply say what it wants instead, so the cast stays as the fallback when no action is given.

The default question moves into a public constant, DEFAULT_MESSAGE, with the same text. The two-argument constructor can then pass it, and a caller that only wants a different action can pass it too. A null message falls back to that constant when the label is built, so a careless null does not end up in the Label. An empty string is passed through as given and shows an empty label. That is the caller's choice, and I will not treat it as special. The onConfirm parameter is declared final because the anonymous ClickListener and its inner Runnable capture it.

Inside the posted runnable, DismissAtOnce still runs first in both paths, so the dialog is gone before any action runs. When onConfirm is non-null it is run. Otherwise the existing cast and onBack run as before, with the original comment kept beside them. Because the action runs inside the runnable that is already posted, a custom action also executes on the render thread, like the default does. The comment above DismissAtOnce has to be reworded, because the cast now happens only when no custom action is given. The file header has to change too: it says Yes calls onBack and that only the two-argument form with true plays the sound, and neither statement stays fully true.

For example, new TexasPokerExitDialog(screen) gives play false, the label text "Would you like to head back to the Casino?", and on Yes it dismisses and calls ((TexasPokerScreen) screen).onBack(), both before and after. With new TexasPokerExitDialog(screen, true, "Leave this table?", leaveAction), the current code has no such form. With the new lines the label reads "Leave this table?", still centred at 400 minus half its width, and the button sound plays once at the end of construction. On Yes the dialog dismisses at once and leaveAction runs, with no cast, so a non-poker screen works too.

A test should pin down four things. The one-argument form still shows DEFAULT_MESSAGE. A null message also shows DEFAULT_MESSAGE. A supplied action runs exactly once on Yes and onBack is not called. No still only dismisses, whatever action was supplied.

@@ -1,8 +1,9 @@
 /*
- * Confirms a return from the poker game to the casino. Yes dismisses at once and calls the poker
- * screen's onBack; No just dismisses. A header image and a question label are added straight to
- * the dialog rather than to a group. The one-argument constructor passes false for play, so only
- * the two-argument form with true plays the button sound.
+ * Confirms a return from the poker game to the casino, or any other leave the caller describes.
+ * Yes dismisses at once and runs the caller's confirm action, or calls the poker screen's onBack
+ * when none is given; No just dismisses. A header image and a question label are added straight
+ * to the dialog rather than to a group. The one-argument constructor passes false for play, so
+ * only the forms given true play the button sound.
  */
 package com.callevex.slot.TexasPoker.Dialog;
 
@@ -21,14 +22,23 @@
 
 public class TexasPokerExitDialog extends xDialog {
 
+    /** The question shown when the caller does not supply its own. */
+    public static final String DEFAULT_MESSAGE = "Would you like to head back to the Casino?";
+
     public TexasPokerExitDialog(xScreen screen) {
         this(screen, false);
     }
 
+    public TexasPokerExitDialog(xScreen screen, boolean play) {
+        this(screen, play, DEFAULT_MESSAGE, null);
+    }
+
     /**
      * Style, background and both buttons are assigned before iniUI is called.
+     * A null message falls back to DEFAULT_MESSAGE; a null onConfirm keeps the
+     * default of calling onBack on the poker screen.
      */
-    public TexasPokerExitDialog(xScreen screen, boolean play) {
+    public TexasPokerExitDialog(xScreen screen, boolean play, String message, final Runnable onConfirm) {
         super(screen);
         style = new xDialogStyle();
         style.hasNegtive = true;
@@ -49,12 +59,17 @@
 
                     @Override
                     public void run() {
-                        // The cast requires the screen to be a TexasPokerScreen, otherwise a
-                        // ClassCastException is thrown on the render thread.
+                        // Without a custom action the cast requires the screen to be a
+                        // TexasPokerScreen, otherwise a ClassCastException is thrown on the
+                        // render thread.
                         DismissAtOnce();
 
-                        //游戏模式下直接退出到大厅
-                        ((TexasPokerScreen) screen).onBack();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        } else {
+                            //游戏模式下直接退出到大厅
+                            ((TexasPokerScreen) screen).onBack();
+                        }
                     }
                 });
             }
@@ -79,7 +94,8 @@
         header.y = 300;
         this.addActor(header);
 
-        Label title_lb = new Label("Would you like to head back to the Casino?", TextureTexasPoker.labelstylewhite24);
+        String question = message != null ? message : DEFAULT_MESSAGE;
+        Label title_lb = new Label(question, TextureTexasPoker.labelstylewhite24);
         title_lb.x = 400 - title_lb.width / 2;
         title_lb.y = 220;
 
